A port choice can hold either a single port or a list of port ids, but it can only be labelled through its single port. For an item built from a list of ids, the port label and the port type resource both fall back to port 0, so screens cannot show which ports such an item actually covers. Callers need to get the label and type for any port id of the item's device, and a label for every port the item holds, either separately or joined together. The existing single-port label and type results must stay exactly as they are.

The class holds a port choice in one of two shapes: a single IPTVPortBean.Port, or a list of Integer port ids tied to a Device. The description logic only knows the first shape. getPortLabel reads port.getPortId(), or 0 when port is null, adds one and formats it into the string resource chosen by DeviceStatusHelper.getSecondaryStatus for the device's display model. getPortTypeRes reads the same id and picks portTypes[0] for port 0 and portTypes[1] for every other port. Neither method looks at portIds at all.

So an item made through PortItem(device, 0, 2) or PortItem(device, someList) has port == null, and both getters behave as if it were port 0. Under the present lines, getPortLabel for PortItem(device, 0, 2) formats the model's string with 1, and getPortTypeRes returns portTypes[0]. Port 2 never appears anywhere in the text. The list exists and is used elsewhere through containsPortId and getPortIds, but nothing turns it into something a user can read.

What I want is to pull the formatting apart from the choice of port id. The model lookup, the zero-based to one-based shift and the first-label-versus-second-label rule are the file's own knowledge, and they are the same whichever id is being described. So getPortLabel gets an overload taking a port id, and getPortTypeRes gets one too. The existing no-argument versions keep computing their id exactly as now, port.getPortId() or 0, and then delegate. That keeps every current result identical: the VLAN dialog that calls getPortLabel(getContext()) and the read-only screen that calls getPortTypeRes() see no difference.

I considered changing the no-argument getters so that a list-backed item uses its first id instead of 0. That would be a quieter fix, but it changes what existing callers get, and a single id still cannot describe a list of two ports. Callers that already rely on the fallback would silently start showing a different port. Adding explicit overloads and a multi-port label leaves the old behaviour intact and lets the screens that need the list opt in.

Next, I need one place that answers "which port ids does this item stand for". I will add getAllPortIds. When portIds is present it returns its entries; otherwise, when port is present, it returns that port's id; otherwise it returns an empty list. Two details matter here. First, isUnassigned already treats a single port with id -1 as unset, so getAllPortIds leaves such a port out and returns an empty list rather than a list containing -1; that keeps the two methods agreeing. Second, the varargs constructor wraps the array with Arrays.asList, and a caller could pass a null Integer in that array. Unboxing it when formatting would throw, so null entries in the list are skipped.

getAllPortIds returns a new ArrayList every time. The list held in portIds may be the fixed-size list from Arrays.asList, which throws on add or remove, and it may also be the caller's own list passed through setPortIds or the List constructor. Handing out a fresh copy means a screen can sort or trim the result without touching the item's state or hitting an UnsupportedOperationException. getPortIds stays as it is, returning the held list or null, because IPTVPortDeviceFragment passes it on and may depend on getting the same reference.

With the ids available, getPortLabels(Context) maps each one through the new getPortLabel(Context, int) and returns the labels in the same order as getAllPortIds, which for a list-backed item is the order of the list. For PortItem(device, 0, 2) that gives two labels, formatted with 1 and 3. For PortItem(2, device), which builds a fresh Port with id 2, it gives one label formatted with 3, the same text getPortLabel(context) already returns for it. An item whose single port has id -1 gives an empty list, while getPortLabel(context) still formats it with 0 as it does today.

Many views only have room for one text, so I also add getJoinedPortLabel(Context, String separator). It appends each label and puts the separator only between labels, so there is no leading or trailing separator, and an item with no ids yields an empty string. For PortItem(device, 0, 2) with ", " it gives the label for 1, a comma and space, then the label for 3. I use a StringBuilder rather than an Android text helper so the method only depends on what the file already uses plus the standard library.

The per-id type resource follows the same pattern. getPortTypeRes(int portId) looks up the model and applies the existing rule, so getPortTypeRes(0) returns portTypes[0] and getPortTypeRes(3) returns portTypes[1]. The comment that explains the rule moves with the logic into the new overload's javadoc, and the comment about the plus-one shift moves into the javadoc of getPortLabel(Context, int). The no-argument versions then hold only the id choice and the delegation, so neither comment is left describing code that is no longer beside it.

Device handling stays exactly as it is. Both new overloads pass a null model to the helpers when device is null, the same as the existing getters, so whatever DeviceStatusHelper.getSecondaryStatus and DeviceModel.findModel do with null today still happens. I do not add any new null checks or defaults there, because that is not what this change is about and would change behaviour for items built without a device, such as the one IPTVPortMainDeviceFragment creates with a null device and null port.

I leave containsPortId alone. It only checks the list, and extending it to also match the single port would change what the IPTV port fragment gets when it tests an item for ports 0 and 1. compareTo, the getters for index and port count, and the setters are unrelated and stay as they are.

The class header comment describes what the getters do, so I extend it with a sentence saying that labels and type resources can be built for any port id and for every port id the item holds. The existing statement that a missing port counts as port 0 remains true for the no-argument getters and stays.

The only new imports are java.util.ArrayList, next to the existing Arrays and List imports. No new external calls are introduced; everything goes through getDisplayModel, getSecondaryStatus, findModel and getPortLabels, which the file already calls in the same way.

A test should pin down a few things. For a single-port item, getPortLabel(context) and getPortLabel(context, id) must produce the same string, and getPortTypeRes() must equal getPortTypeRes(id). For PortItem(device, 0, 2), getAllPortIds must be [0, 2], getPortLabels must hold two labels in that order, and the joined label must contain the separator exactly once. A port with id -1 must give an empty getAllPortIds, an empty label list and an empty joined string, while isUnassigned stays true. A list containing a null entry must skip it instead of throwing, and modifying the returned list must leave getPortIds unchanged and must not throw for an item built through the varargs constructor.

@@ -3,7 +3,8 @@
  * a list of port ids, and turns it into display text and label resources. Each constructor fills a
  * different subset of fields, so the getters fall back on defaults: a missing device passes a null
  * model to the helpers, and a missing port counts as port 0. isUnassigned treats an item with no
- * id list and either no port or a port id of -1 as unset.
+ * id list and either no port or a port id of -1 as unset. Labels and type resources can also be
+ * built for any given port id, and for every port id the item holds, one by one or joined.
  */
 package app.ports;
 
@@ -14,6 +15,7 @@
 import com.jaltatia.mercusys.view.device.DeviceStatusHelper;
 import com.jaltatia.mercusys.view.onboarding.content.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,11 +75,45 @@
 
     public String getPortLabel(Context context) {
 
+        int portId = port != null ? port.getPortId() : 0;
+        return getPortLabel(context, portId);
+    }
+
+    /**
+     * Formats the label of any port id for this item's device model. Port ids are zero-based but
+     * the label shows id plus one, so port id 1 is formatted into the model's string as 2.
+     */
+    public String getPortLabel(Context context, int portId) {
         String tmpModel = device != null ? device.getDisplayModel() : null;
-        int portId = port != null ? port.getPortId() : 0;
-        // Port ids are zero-based but the label shows id plus one, so port id 1 is formatted into
-        // the model's string as 2.
         return context.getString(DeviceStatusHelper.getSecondaryStatus(tmpModel), portId + 1);
+    }
+
+    /**
+     * Returns one label per port id this item stands for, in the order of getAllPortIds. An item
+     * without any port id yields an empty list.
+     */
+    public List<String> getPortLabels(Context context) {
+        List<Integer> ids = getAllPortIds();
+        List<String> labels = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            labels.add(getPortLabel(context, id));
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels of every port id with the separator placed only between labels. An item
+     * without any port id yields an empty string.
+     */
+    public String getJoinedPortLabel(Context context, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : getPortLabels(context)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     public String getDeviceId() {
@@ -85,11 +121,17 @@
     }
 
     public int getPortTypeRes() {
+        int portId = port != null ? port.getPortId() : 0;
+        return getPortTypeRes(portId);
+    }
+
+    /**
+     * Port 0 takes the model's first label and every other port takes the second; for example,
+     * port id 3 uses portTypes[1].
+     */
+    public int getPortTypeRes(int portId) {
         String tmpModel = device != null ? device.getDisplayModel() : null;
-        int portId = port != null ? port.getPortId() : 0;
         int[] portTypes = DeviceModel.findModel(tmpModel).getPortLabels();
-        // Port 0 takes the model's first label and every other port takes the second; for example,
-        // port id 3 uses portTypes[1].
         return portId == 0 ? portTypes[0] : portTypes[1];
     }
 
@@ -116,6 +158,26 @@
         return portIds;
     }
 
+    /**
+     * Every port id this item stands for: the entries of the id list when present, otherwise the
+     * single port's id, otherwise nothing. Null entries in the list are skipped, and a single port
+     * with id -1 is left out as isUnassigned treats it as unset. The result is a new list that the
+     * caller may change freely.
+     */
+    public List<Integer> getAllPortIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (portIds != null) {
+            for (Integer id : portIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (port != null && port.getPortId() != -1) {
+            ids.add(port.getPortId());
+        }
+        return ids;
+    }
+
     public boolean isUnassigned() {
         return getPortIds() == null && (getPort() == null || getPort().getPortId() == -1 );
     }
